The "me" tab always shows the current version as "1.1.1", whatever build is installed, because the text is written into the code. After any release, users and support see a wrong version on this screen. The label should show the version of the installed app. It should still show "1.1.1" if the installed version cannot be read.

Today initView builds the version label from the R.string.current_version resource and the literal "1.1.1", formatted with Locale.ENGLISH. Nothing links that literal to the build. Every release that bumps the app version leaves the label stale until someone remembers to edit this line. The label exists to tell users which build they run, so a stale value is worse than no label. It is also the value people read out when they report a problem.

The installed package already carries its version name. Android exposes it through the context's PackageManager and getPackageInfo on the fragment's own package name. I want a small private helper that returns that version name, and initView will pass its result into the String.format call where the literal stands now. I prefer reading the package info over a build-config constant. The file does not reference the generated BuildConfig class, and the package manager works without knowing the module's build setup. The format string "%s: %s", the English locale and the string resource stay exactly as they are, so only the second value changes.

Failure cases need a fallback so the label never shows "null" or an empty version. First, getContext() could be null. It should not be during initView, but the helper checks anyway. Second, getPackageInfo can throw PackageManager.NameNotFoundException. Third, versionName can be empty. In all three cases the helper returns a DEFAULT_VERSION_NAME constant holding "1.1.1", which keeps today's output as the worst case. The exception is logged through XLog.e, which the file already uses. I name the exception class fully qualified, as the file already does with android.provider.Settings, so no import is needed. The comment above the setText call says the version text is fixed in code, which will no longer be true, so I will rewrite it to describe the installed version name.

Two examples. With an installed versionName of "1.2.0", the label reads "<current_version text>: 1.1.1" today and "<current_version text>: 1.2.0" afterwards. With a package whose versionName is empty, or a package lookup that throws, the label reads "<current_version text>: 1.1.1" both before and after. Nothing else in the fragment reads the version text. queryNewVersion is still empty, so no comparison logic depends on the value.

A test should pin down three things. The label carries the package's versionName when one is set. It falls back to "1.1.1" when versionName is null or empty. The "%s: %s" shape and the resource prefix are unchanged. On a device or with Robolectric, setting a known versionName in the test manifest and checking tvCurrentVersion's text would cover the normal path.

@@ -198,9 +198,9 @@
         ivHeadIcon = contentView.findViewById(R.id.robotCircleImageView);
         Long userId = Hawk.get("USER_ID", 1L);
         String avatarCache = Hawk.get("AVATAR", "");
-        // The version label is built from a string resource and a version text fixed in code,
+        // The version label is built from a string resource and the installed app's version name,
         // formatted with the English locale.
-        tvCurrentVersion.setText(String.format(Locale.ENGLISH, "%s: %s", getString(R.string.current_version), "1.1.1"));
+        tvCurrentVersion.setText(String.format(Locale.ENGLISH, "%s: %s", getString(R.string.current_version), getAppVersionName()));
 
         switchHandsUpScreenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -346,6 +346,31 @@
 
     private void queryNewVersion() {
 
+    }
+
+    /**
+     * Shown in the version label when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.1";
+
+    /**
+     * Version name of the installed app package, used for the version label. Falls back to
+     * DEFAULT_VERSION_NAME when the package cannot be read or has no version name.
+     */
+    private String getAppVersionName() {
+        if (getContext() == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            XLog.e("read version name failed: " + e.getMessage());
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     /**
